A server entry holds a measured lag but not when it was taken, so a reading from an hour ago looks the same as one from a second ago, and a server that timed out once stays written off until something happens to measure it again.

Let callers find out how old a lag is, whether it can still be trusted, and whether a server is due for measuring. Timeouts should go out of date sooner than good readings. Copying a lag between entries must not make it look newer. Ordering, shift decisions, existing checks and printed texts stay as they are.

The entry stores its latency as one plain number. setLag assigns the argument to lag and does nothing else, and updateLag assigns server.getLag() in the same way. The bands in the class comment say whether that number means unmeasured, valid or timed out, but nothing says when it became true. Latency on a phone network goes out of date quickly, so this is a real gap in an object whose job is to hold a measurement for ranking.

Take an entry that receives setLag(120) at clock time 1000000. Under the present lines isLagCertificated compares 120 with TV, which is 200, and answers true. It gives the same answer a minute later and a day later. A caller who wants to know whether to measure again has nothing to ask, and would have to keep a separate table of times beside the server list.

The timed-out case is worse in practice. A lag above MEASURE_TIMEOUT may come from a few bad seconds in a tunnel, yet the entry carries that verdict until somebody sets another lag. A good reading and a failure therefore deserve different lifetimes. I choose five minutes for a valid lag, as LAG_TTL, and thirty seconds for a timeout, as TIMEOUT_TTL. Both figures are judgement calls, and as named constants they are easy to revise.

The time has to be recorded where the lag is written, because that is the one moment the object knows a measurement has arrived. The one-argument setLag keeps its signature and stamps the current time, so SGroup, which sets a lag between raising and clearing the measuring flag, gets a time without changing. A second form takes the time explicitly. I need it for copying, and it also serves a caller whose lag has no known age, who can pass 0.

A lag of 0 or less is not a measurement, so the two-argument setLag drops the time in that case. Otherwise resetting an entry to unmeasured would leave a time attached to nothing, and getLagAge would report the age of a reading that is no longer there.

The copy in updateLag is the easiest place to get this wrong. If it went through the one-argument setLag, a reading taken four minutes ago would be stamped as new each time it moved to another entry. EmSocketShiftServer calls serverInfo.updateLag(first), so this path is in use. Passing on server.getLagTime() along with the lag keeps the age honest. The comment there says that only lag is copied, which stops being true, so it has to change too.

The questions about age take the current time as an argument instead of reading the clock themselves. Someone walking a list can then judge every entry against the same instant, and a test can pick exact values without sleeping. The price is one more parameter at each call, which seems fair. I use wall-clock milliseconds from System.currentTimeMillis because it keeps counting while a device sleeps, whereas System.nanoTime may not on Android.

Wall clocks can be set back, though. If now is earlier than the stored time, getLagAge answers -1, the same as for a missing time, and isLagExpired treats an unknown age as expired. The wrong guess then costs one extra measurement instead of trusting a reading for an unbounded period. The same thing can happen when a measurement finishes just after a caller has read the clock, and the cost is again a single repeat.

With the new lines the earlier example comes out differently depending on the moment. At 1060000 the age is 60000, below LAG_TTL, so isLagExpired is false and needMeasure is false. At 1300000 the age is exactly 300000, the comparison is >=, and both become true. For a timed-out lag stamped at 1000000 the turning point is 1030000. isLagCertificated still answers true for 120 at any time, since its own condition is untouched.

An unmeasured entry needs some care. It has nothing that could expire, so isLagExpired is false for it, while needMeasure is true because a first measurement is due. needMeasure is also false while measuring is set, so a caller does not start a second probe of a server that is already being tested. I considered letting the ordering or shiftIfNeeded reject old lags directly, but that would change which server existing callers end up with, so the age stays something a caller asks about. The shiftIfNeeded comment now says that age plays no part there.

The time is marked transient. Whether these entries are ever saved still has to be checked, but if they are, the time stays out of the field data, and a restored lag simply counts as expired. One caller deserves a look later: ServerListReader passes randomFakeLag() to setLag, and such an invented value will now look freshly measured. That is harmless while nobody there asks about age, and the two-argument form with a time of 0 is available if it ever matters.

Tests should pin the boundaries: one millisecond before and exactly at each lifetime, for a valid lag and for a timed-out one. They should also cover a now earlier than the stored time, a time of 0, a reset to lag 0 that clears the time, and the measuring flag suppressing needMeasure. The most valuable one copies an old reading through updateLag and checks that getLagTime matches the source, since a mistake there would quietly defeat the whole feature. For the one-argument setLag it is enough to check that the stored time falls between clock readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Extends a server entry with measured latency, weight and priority so server lists can be ranked.
  * A lag of 0 or less means unmeasured, above MEASURE_TIMEOUT means timed out, and anything between
  * counts as valid; the string, check and ordering methods all read these bands. compareTo orders
- * by ascending priority, then by lag.
+ * by ascending priority, then by lag. Each lag keeps the time it was measured, which tells when a
+ * server is due for measuring again; the ordering does not look at that time.
  */
 package com.elveza.android.network.server;
 
@@ -18,9 +19,23 @@
 	 * Exclusive upper bound for isLagCertificated, in the same unit as lag.
 	 */
 	public static final long TV = 200;		// <200毫秒
+	/**
+	 * How long a valid lag can be relied on after it was measured, in milliseconds.
+	 */
+	public static final long LAG_TTL = 5 * 60 * 1000;
+	/**
+	 * How long a timed-out lag stands, in milliseconds. Shorter than LAG_TTL, so that a passing
+	 * outage does not keep a server written off.
+	 */
+	public static final long TIMEOUT_TTL = 30 * 1000;
 	private long lag; // 服务器延迟
 	private int weight; // 服务器权重
 	private int priority; // 服务器优先级
+	/**
+	 * Wall-clock time of the measurement behind lag, 0 when there is none or it is unknown.
+	 * Transient: a lag restored from elsewhere has no known age.
+	 */
+	private transient long lagTime; // 测速时间
 
 	public EmServerInfo(String address, int port, int serverType) {
 		super(address, port, serverType);
@@ -35,7 +50,17 @@
 	}
 
 	public void setLag(long lag) {
+		setLag(lag, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores a lag with the time it was measured, in milliseconds as System.currentTimeMillis
+	 * gives them; pass 0 when that time is unknown. A lag of 0 or less is no measurement, so its
+	 * time is dropped.
+	 */
+	public void setLag(long lag, long lagTime) {
 		this.lag = lag;
+		this.lagTime = lag > 0 ? lagTime : 0;
 	}
 
 	public long getLag() {
@@ -46,6 +71,24 @@
 		// For example 120 prints "120", 6000 prints the timeout label, and 0 or less prints the
 		// unmeasured label; exactly 5000 still counts as valid.
 		return isLagVaild() ? lag + "" : (lag > MEASURE_TIMEOUT ? "超时" : "未测速");
+	}
+
+	/**
+	 * Time the current lag was measured, or 0 when there is none or it is unknown.
+	 */
+	public long getLagTime() {
+		return lagTime;
+	}
+
+	/**
+	 * Milliseconds from the measurement to now, or -1 when the age cannot be told: no known
+	 * time, or a now that lies before it because the clock was set back.
+	 */
+	public long getLagAge(long now) {
+		if (lagTime <= 0 || now < lagTime) {
+			return -1;
+		}
+		return now - lagTime;
 	}
 
 	public int getPriority() {
@@ -96,7 +139,7 @@
 
 	/**
 	 * True only when another beats this lag by more than DT: with this at 200, another at 140
-	 * gives true and 160 gives false.
+	 * gives true and 160 gives false. The age of either lag plays no part; ask isLagExpired for that.
 	 */
 	public boolean shiftIfNeeded(EmServerInfo another) {
 		// 比较lag,值太接近，不作切换
@@ -137,14 +180,35 @@
 		return isLagVaild() && this.lag < TV;
 	}
 
-
-	
-	/**
-	 * Copies only lag; a null argument leaves it unchanged.
+	/**
+	 * True when the stored lag is too old to rely on, or its age is unknown. An unmeasured lag
+	 * has nothing to expire and gives false.
+	 */
+	public boolean isLagExpired(long now) {
+		if (lag <= 0) {
+			return false;
+		}
+		long age = getLagAge(now);
+		return age < 0 || age >= (isTimeout() ? TIMEOUT_TTL : LAG_TTL);
+	}
+
+	/**
+	 * True when this server is unmeasured or its lag has expired, unless it is being measured
+	 * already.
+	 */
+	public boolean needMeasure(long now) {
+		return !measuring && (lag <= 0 || isLagExpired(now));
+	}
+
+
+	
+	/**
+	 * Copies only lag and the time it was measured, so a copied lag keeps its age; a null
+	 * argument leaves both unchanged.
 	 */
 	public void updateLag(EmServerInfo server){
 		if (null != server) {
-			this.lag = server.getLag();
+			setLag(server.getLag(), server.getLagTime());
 		}
 	}
 }
